When an order row fails to bind, the exception that surfaces says nothing about the row: not its position, its product or the photo being loaded. A negative expected or actual quantity is also accepted silently, so the mistake is noticed far from the code that made it, if at all.

Runtime failures during binding should surface as an IllegalStateException that identifies the row, and the photo if that was the problem, with the original exception kept as the cause. Creating a row with a negative quantity should fail immediately with an IllegalArgumentException describing the row. Valid rows must behave as before.

The delegate's onBindViewHolder calls the base implementation and then applyData, with nothing around either call. If something in there throws a RuntimeException, it leaves the method exactly as it was thrown. Binding happens inside the list's own layout work, so the stack trace shows which method failed but not which item was being bound. Both position and item are parameters of this method, so the missing information is already at hand at the point where the exception passes through.

The photo is the step where this hurts most. applyData hands model.photo to model.imageLoader.display, together with the holder's image and a placeholder. ImageLoader is an interface supplied through the model, so what it does with an unusable string depends on the implementation. I cannot claim that any particular loader throws, but if one does, the photo value is the first thing I would want to know, and nothing here guarantees that it appears in the message.

The second gap is in Model. Its quantities are plain Int values, and the class body goes straight from the constructor to calculatePayload without checking them. A negative count of a product has no sensible meaning on this row, yet it travels along like any other number. calculatePayload even passes it on: with old quantities (5, 2) and new ones (5, -1), it returns Payload(null, -1). By then the code that computed -1 is long gone from the stack.

For quantities, I check in an init block on Model rather than in applyData. A check at bind time would fire inside the list, which is exactly the place that tells us least about the origin. A check at construction puts the faulty caller in the stack trace. It also covers copy, because a data class copy goes through the same constructor. I use require, since a bad argument is the standard case for IllegalArgumentException. Clamping to zero would be the quieter alternative, but it would hide the mistake and show a quantity that nobody supplied.

For binding, I add a small private inline helper, withErrorContext, which runs a block and turns a RuntimeException into an IllegalStateException with a message and the original as its cause. Both the whole bind and the photo step use it, so a photo failure arrives as two nested messages: the outer one names the row, the inner one names the photo, and the loader's own exception sits underneath. I rethrow instead of swallowing, because a row left half configured would be harder to diagnose than a clear failure. In particular, holder.editable is assigned from the model only after the photo call, so continuing silently would need more thought than a better message does. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched.

Both kinds of message need the same description of the row, so I put it in one function on Model, describeRow. The generated toString would be the obvious candidate, but it also prints imageLoader, which says nothing about the product and is probably just a class name with a hash. describeRow leaves out imageLoader and photo, since the photo has its own message, and keeps listId, name, both quantities and the two flags. The message is passed as a lambda, so the string is built only when something has actually failed and a normal bind does no formatting.

Take a row with listId "7", name "Carrot", quantityExpected 5, quantityActual -1, swipeable true and editable false. Today the constructor accepts it. With the check in place, construction throws IllegalArgumentException with the text "Order row quantityActual must not be negative: listId=7, name=Carrot, quantityExpected=5, quantityActual=-1, swipeable=true, editable=false". The same row with quantityActual 2 is created as before.

Now take that valid row at position 3 with photo "bad", and a loader that throws IllegalArgumentException for it. Today that exception comes out of onBindViewHolder unchanged. Under the new code the caller gets an IllegalStateException starting with "Cannot bind order row at position 3: listId=7, name=Carrot", whose cause is an IllegalStateException reading "Cannot display photo 'bad'", whose cause is the loader's exception.

The boundaries deserve care. Zero must stay legal for both quantities, because a row on which nothing has been picked yet is ordinary. An actual quantity above the expected one also stays legal: it may be a real situation, and rejecting it would be a new business rule rather than better error reporting. The one visible change in exception type is that a binding failure is now always an IllegalStateException, so code that catches a more specific type around binding would have to look at the cause. I consider such code unlikely, but it is worth a quick search. DemoOrderTaskFragment builds these models and registers the delegate with its no-argument constructor; both signatures stay as they are, and its demo quantities are probably not negative, which I should still confirm.

Tests should pin down that Model rejects -1 for each quantity separately, with the field name and listId in the message, and that it accepts zero and an actual quantity above the expected one. A copy with a negative quantity should fail too. For binding, a fake ImageLoader that throws is enough: the test checks the position and listId in the outer message, the photo in the inner one, and that the innermost cause is the very instance the fake threw. A final check with a loader that does not throw confirms that display receives the same photo and placeholder as today.

@@ -5,6 +5,9 @@
  * base logic first and then applyData, which sets the holder's display, swipe, click and edit
  * state from the model. Model also computes a Payload holding only the quantities that changed
  * since the previous item.
+ *
+ * A Model rejects negative quantities when it is created. A RuntimeException thrown while a row is
+ * being bound is rethrown as an IllegalStateException that tells which row it came from.
  */
 package ru.calvotor.darkstore.featuredemoui.presentation.delegates
 
@@ -30,9 +33,13 @@
         position: Int,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, item, position, payloads)
+        // The list binds rows during its own layout pass, so without this the stack trace would not
+        // tell which item was being bound.
+        withErrorContext({ "Cannot bind order row at position $position: ${item.describeRow()}" }) {
+            super.onBindViewHolder(holder, item, position, payloads)
 
-        applyData(holder, item)
+            applyData(holder, item)
+        }
     }
 
     private fun applyData(holder: EditProductFieldViewHolder, model: Model) {
@@ -46,7 +53,9 @@
         // set on it.
         val openClickListener = if (model.swipeable) View.OnClickListener {  } else null
         holder.setClickListener(openClickListener, openClickListener, openClickListener)
-        model.imageLoader.display(model.photo, holder.image, R.drawable.ic_placeholder_carrot_80)
+        withErrorContext({ "Cannot display photo '${model.photo}'" }) {
+            model.imageLoader.display(model.photo, holder.image, R.drawable.ic_placeholder_carrot_80)
+        }
 
         holder.editable = model.editable
         // The edit control is set up only for editable models, starting from the actual quantity.
@@ -62,6 +71,25 @@
         }
     }
 
+    /**
+     * Runs [block] and rethrows a RuntimeException from it as an IllegalStateException with the
+     * text of [message]. The original exception is kept as the cause. [message] is only evaluated
+     * after a failure.
+     */
+    private inline fun withErrorContext(message: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
+    }
+
+    /**
+     * One order row. Neither quantity may be negative, but the actual quantity may be greater than
+     * the expected one.
+     *
+     * @throws IllegalArgumentException if a quantity is negative
+     */
     data class Model(
         override val listId: String,
         val name: String,
@@ -72,6 +100,17 @@
         val imageLoader: ImageLoader,
         val photo: String
     ) : ListItem {
+        // Checked on creation and not on bind, so that the stack trace leads to the code that
+        // supplied the wrong quantity.
+        init {
+            require(quantityExpected >= 0) {
+                "Order row quantityExpected must not be negative: ${describeRow()}"
+            }
+            require(quantityActual >= 0) {
+                "Order row quantityActual must not be negative: ${describeRow()}"
+            }
+        }
+
         /**
          * Each quantity that is unchanged becomes null: for example, old (5, 2) and new (5, 3)
          * give Payload(null, 3). If neither changed, the result is still a Payload, with both
@@ -86,6 +125,15 @@
                     quantityActual else null
             )
         }
+
+        /**
+         * Describes the row in error messages. Unlike toString, it leaves out the image loader and
+         * the photo, which do not help to find the row.
+         */
+        internal fun describeRow(): String =
+            "listId=$listId, name=$name, " +
+                "quantityExpected=$quantityExpected, quantityActual=$quantityActual, " +
+                "swipeable=$swipeable, editable=$editable"
     }
 
     data class Payload(
